During a timed exercise, the only sign that time is nearly up is the seconds label and the progress bar. Many of these positions leave the user facing away from the screen, so the end of the exercise comes without warning. Please have the app say the last three seconds aloud: 3, 2, 1, each once, in step with the number on the label. It should work the same on the first run and after pausing and continuing, stay silent while paused, and respect the existing "voz" voice preference. The label, bar and timing must not change.

Both countdowns do the same work on each tick. While neither isPaused nor isCanceled is set, they write the whole seconds left to textView, set the percentage on progressBar and store millisUntilFinished in timeRemaining. All of that is visual or bookkeeping. Nothing in the tick speaks, so a user who is stretching and not looking at the phone gets no hint that the exercise is about to end. The announcement described for the finish comes only once time has run out.

The voice is already available at that point. ttsManager is created before the first timer starts, and its initQueue call takes a plain string. Plain digits also avoid any new string resource: String.valueOf(3) is enough, and the speech engine probably reads it in whatever language it is set to. So the need is for a rule about when to speak, not for any new machinery.

That rule has to hold for two timers, the one started with the screen and the one started by continue. Their tick bodies are copies that differ only in comments and spacing. I could add the announcement to both, but then the two would have to be kept in step by hand, and a user who paused once could end up with a different warning from one who never did. I prefer to move the shared body into one private method, onCountdownTick, placed beside onCountdownFinish, which both timers already share. The flag check and the cancel() branch stay in each onTick, because cancel() belongs to the timer itself.

Timers tick every 100 ms, so the same whole second comes round about ten times. Speaking whenever the value is 3 or less would stammer. I keep a field, lastSpokenSecond, starting at 4, and speak only when the current second is at least 1 and strictly below it, then lower it to that second. Starting at 4 makes 3 the first value that qualifies, so no separate upper limit is needed. Zero is left out because the label shows 0 for the whole final second, and a spoken zero would crowd the finish announcement.

I choose "strictly below" over "different from the last one" on purpose. Pressing continue while a timer is still running starts a second timer beside it, slightly out of phase. With a "different" test, one timer at 2950 ms and the other at 3010 ms could make the voice go 2, 3, 2. With a falling bound, a number that has been passed can never come back. Making continue ignore that press is a separate matter, and I leave it alone.

Some values show the effect. At 12400 ms with a duration of 30, the present lines show 12 and set progress to 12400 / 300, which is 41. The new method gives the same label and bar, and stays silent because 12 is not below 4. At 3950 ms the label reads 3 and the bar 13 as before, but now "3" is also spoken and the bound drops to 3. The next tick, near 3850 ms, still reads 3 and says nothing. The number spoken is the number displayed, so "1" comes when a little under two seconds are left, not exactly one.

Pausing needs no extra handling. The method runs only when both flags are clear, so a paused or cancelled timer never speaks. Because lastSpokenSecond is a field of the fragment and not of a timer, pausing at 2400 ms and continuing does not repeat "2"; the next number heard is "1". The "voz" preference is read only when a number is due, with the same default of true, so switching the voice off silences these numbers too and the preference is not looked up on every tick.

A test should feed a falling series of times and check that exactly "3", "2" and "1" reach the voice, once each, including when the series is split by a pause. It should also check that nothing is spoken with "voz" set to false, and that label, progress and timeRemaining match the present results. What I still have to check is whether initQueue interrupts speech in progress; if it does, a number due right after continue could cut that message short, which seems acceptable so close to the end.

@@ -65,6 +65,11 @@
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * Lowest second already announced by voice. It starts at 4 so that 3 is the first one spoken,
+     * and it only goes down, so no second is repeated after a pause.
+     */
+    private long lastSpokenSecond = 4;
 
 
 
@@ -143,14 +148,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Whole seconds left, rounded down by integer division: 12400 ms shows
-                            // 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000 ));
-                            // Percent of the full duration still left: with duration 30, 12400 /
-                            // 300 = 41.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // guardar time
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -233,7 +231,8 @@
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
 
-        // Created before the first timer starts, since onCountdownFinish speaks through it.
+        // Created before the first timer starts, since onCountdownTick and onCountdownFinish speak
+        // through it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -243,10 +242,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -291,6 +287,28 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Runs on each tick of either timer while neither flag is set. It updates the label and the
+     * bar, saves the time left for continue, and says 3, 2 and 1 aloud unless "voz" is false.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Whole seconds left, rounded down by integer division: 12400 ms shows 12.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percent of the full duration still left: with duration 30, 12400 / 300 = 41.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // guardar time
+
+        // Several ticks fall within the same second; only the first one speaks.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
